The order list presenter keeps every filter in its own fields, but nothing can put them back to how they started. A screen that offers a "clear filters" action has to reset category, brand, status and search text one setter at a time. It also cannot restore the default date range at all, because that range (first of the current month through today) is only computed when the presenter is created. Callers need a single way to restore the default filters without losing which customers, sales user or group the list covers. They also need a way to tell whether any user-chosen filter is currently in effect, for example to show or hide a clear button.

Today the presenter holds its filter state in plain fields. customerIds, brandIds, categoryIds and orderStatus start as empty strings, and skuCodes and productName start as null. startDate and endDate are filled by field initializers: the start comes from DateUtil.DateToTimeStart(CalendarUtil.getFirstDayOfMonth()) and the end from DateUtil.getCurrentDate(). OrderBNewList reads all of these on every request, so whatever a setter stored last is what the server gets.

The gap is that the defaults exist only inside those initializers. The order list activity clears filters piecemeal: it calls setCategoryIds(""), setBrandIds("") and setOrderStatus(""). Once it has called setStartDate or setEndDate, though, nothing lets it go back to the month-to-date range short of repeating the DateUtil and CalendarUtil calls itself. Those calls belong to the presenter's idea of a default, so copying them into callers would let the two drift apart. For example, after setStartDate("2024-01-05 00:00:00") and setEndDate("2024-01-09 23:59:59"), the range stays on those days for the life of the presenter.

I want the defaults to live in one place. I'll move the two initializer expressions into private static helpers, defaultStartDate and defaultEndDate, and have the field initializers call them. The presenter then starts out with exactly the same values as today. A new public resetDateRange assigns the same helpers again, and a new resetFilters clears brandIds, categoryIds and orderStatus to "", sets skuCodes and productName back to null, and then calls resetDateRange. Each value is the field's declared starting value, so a reset presenter sends the same request body as a fresh one, except that the dates are recomputed at the time of the call.

That recomputation is deliberate. If the presenter lives across a month boundary, a reset should give the new month rather than the month in which the object was built. So resetDateRange calls the helpers instead of caching the first values. The one visible consequence is that a reset presenter and one created at startup may hold different date strings. I consider that the correct outcome.

I am leaving customerIds, saleUserId and groupId alone in resetFilters. In the activity these are set once, probably from whatever opened the screen, and they define which orders the list covers rather than how the user narrowed it. Clearing them on a "clear filters" tap would silently widen the list to everything the account can see. The doc comment on resetFilters says this explicitly, so nobody mistakes the omission for an oversight.

orderStatus is a different case. The activity sets it to "" or "3", which looks like a status tab the user picks. It therefore counts as a user filter and is cleared. A caller that wants to keep a tab after clearing can call setOrderStatus again before requesting a page, because setters still apply up to the next OrderBNewList call.

For the "is anything filtered" question I add hasActiveFilters. For the string filters the answer is easy: any of brandIds, categoryIds, orderStatus, skuCodes or productName that is neither null nor empty counts as active. A small private isEmpty helper treats null and "" alike, since skuCodes and productName start as null while the others start as "". The dates are harder. I could compare startDate against defaultStartDate(), but the activity stores its own format (a date plus " 00:00:00"), and I don't know that it matches what DateToTimeStart produces. Such a comparison would probably report a filter even when the user picked the default days. It would also flip on its own at midnight, because defaultEndDate() changes.

So I'll track the date choice with a private boolean, customDateRange. setStartDate and setEndDate set it to true whatever value they receive, and resetDateRange sets it back to false. It starts false, so a fresh presenter reports no active filters. This makes hasActiveFilters mean "the caller has picked dates since the last reset", which is what a clear button needs. I'll say so in the method's comment and in both setters' comments.

Some comments need changing. The class header says the dates default to the first of the month through today; it should also say that resetFilters or resetDateRange restores that default. The setSkuCodes comment says the field is null until the setter runs, which is no longer the whole truth after a reset, so it needs to mention resetFilters too. The setStartDate and setEndDate comments gain one sentence each about marking the range as chosen. Nothing in OrderBNewList, getCategoryList or getBrandList changes. The keys, the size of "20", and the " 00:00:00" and " 23:59:59" suffixes all stay as they are. Neither reset method sends a request or touches the loading UI, and the doc says the next OrderBNewList call picks up the cleared values.

Here is a worked example. Suppose setCategoryIds("12") and setOrderStatus("3") have run. Today no single call can report that state, and the caller has to undo it with two separate setters. Under the new code, hasActiveFilters returns true. After resetFilters, categoryIds and orderStatus are "" and hasActiveFilters returns false. A following OrderBNewList sends "categoryIds": "" and "orderStatus": "", the same as a freshly built presenter. In a second case, setStartDate("2024-01-05 00:00:00") alone makes hasActiveFilters true through customDateRange. resetDateRange then stores defaultStartDate() and defaultEndDate() again and clears the flag.

Existing callers are unaffected. Every setter and getter keeps its signature and its stored value. The only new work a setter does is flipping a private flag. The initial field values come from the same two calls as before, now through helpers.

A test should pin down four things. First, a new presenter reports hasActiveFilters false. Second, each of setBrandIds, setCategoryIds, setOrderStatus, setSkuCodes, setProductName, setStartDate and setEndDate on its own makes it true. Third, resetFilters clears all of those and returns skuCodes to null while leaving customerIds, saleUserId and groupId as set. Fourth, resetDateRange alone restores the dates but keeps a chosen brand. Because the date helpers depend on the clock, the date assertions should compare against DateUtil's own output at test time rather than against fixed strings.

@@ -3,9 +3,10 @@
  * each response to the view. Callers set the filter values through setters, and the presenter
  * keeps them in its fields. OrderBNewList reads all of them when it builds the request, so setters
  * must run before a page is requested for their values to apply. The dates default to the first
- * day of the current month through today; getStartDate and getEndDate reformat them before the
- * time-of-day suffixes are added. Every callback first passes the response to the base class's
- * handleUserError or handleError and returns early when that call returns false.
+ * day of the current month through today, and resetFilters or resetDateRange restores that
+ * default; getStartDate and getEndDate reformat them before the time-of-day suffixes are added.
+ * Every callback first passes the response to the base class's handleUserError or handleError
+ * and returns early when that call returns false.
  */
 package com.elvatro.partner.mvp.order;
 
@@ -37,8 +38,14 @@
      * The start of the default range is the first day of the current month. The stored string is
      * reformatted only when getStartDate reads it.
      */
-    private String startDate= DateUtil.DateToTimeStart(CalendarUtil.getFirstDayOfMonth());
-    private String endDate=DateUtil.getCurrentDate();
+    private String startDate= defaultStartDate();
+    private String endDate=defaultEndDate();
+    /**
+     * Set once a caller picks its own start or end date, and cleared when the default range is
+     * restored. hasActiveFilters reads it instead of comparing date strings, whose format depends
+     * on the caller.
+     */
+    private boolean customDateRange;
     /**
      * A single search body shared by every brand request. getBrandList overwrites its brand name
      * on each call instead of building a new one.
@@ -179,6 +186,58 @@
         });
     }
 
+    /**
+     * Clears the filters a user picks on the order list screen: category, brand, order status, the
+     * search text sent as skuCodes and productName, and the date range, which goes back to the
+     * first day of the current month through today. customerIds, saleUserId and groupId are left
+     * alone because they set which orders the list covers rather than how it is filtered. No
+     * request is sent; the next OrderBNewList call picks up the cleared values.
+     */
+    public void resetFilters() {
+        brandIds = "";
+        categoryIds = "";
+        orderStatus = "";
+        skuCodes = null;
+        productName = null;
+        resetDateRange();
+    }
+
+    /**
+     * Puts the date range back to its default. The default is computed at the time of the call,
+     * so a presenter kept across a month boundary starts from the new month.
+     */
+    public void resetDateRange() {
+        startDate = defaultStartDate();
+        endDate = defaultEndDate();
+        customDateRange = false;
+    }
+
+    /**
+     * Tells whether any filter cleared by resetFilters differs from its default. The date range
+     * counts as changed once setStartDate or setEndDate has run, whatever value was passed, until
+     * the range is reset.
+     */
+    public boolean hasActiveFilters() {
+        return customDateRange
+                || !isEmpty(brandIds)
+                || !isEmpty(categoryIds)
+                || !isEmpty(orderStatus)
+                || !isEmpty(skuCodes)
+                || !isEmpty(productName);
+    }
+
+    private static String defaultStartDate() {
+        return DateUtil.DateToTimeStart(CalendarUtil.getFirstDayOfMonth());
+    }
+
+    private static String defaultEndDate() {
+        return DateUtil.getCurrentDate();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getSaleUserId() {
         return saleUserId;
     }
@@ -224,8 +283,8 @@
     }
 
     /**
-     * The value is sent as skuCodes on the next OrderBNewList call. Until this setter runs, the
-     * field is null.
+     * The value is sent as skuCodes on the next OrderBNewList call. Until this setter runs, and
+     * again after resetFilters, the field is null.
      */
     public void setSkuCodes(String skuCodes) {
         this.skuCodes = skuCodes;
@@ -254,10 +313,12 @@
     }
 
     /**
-     * Stored as given; any reformatting happens only when getStartDate reads the value.
+     * Stored as given; any reformatting happens only when getStartDate reads the value. Calling it
+     * marks the date range as chosen by the caller until resetDateRange or resetFilters runs.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        customDateRange = true;
     }
 
     /**
@@ -275,10 +336,11 @@
 
     /**
      * The end date is stored raw, and OrderBNewList appends " 23:59:59" after it is read back
-     * through getEndDate.
+     * through getEndDate. Like setStartDate, it marks the date range as chosen by the caller.
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        customDateRange = true;
     }
 
     public String getProductName() {
